Person carries a surname, a name and a second name but offers no composed name. FamilyMember offers only fullName, which prints the word null for any missing part. Screens that show these people need readable text, so each has to assemble it alone.

Both kinds of people should offer a complete name without missing or blank parts, and a compact one with the surname and initials. If the surname or the name is absent, the compact form should match the complete one. With no parts known, both are empty. fullName must keep its current value.

Person and FamilyMember both hold surname, name and secondName as nullable strings. Person stops there: it is a bare data class with no body, so anyone who wants one line of text must join the three parts. FamilyMember goes one step further with fullName, but that is a plain string template over the three properties, and a null part becomes the literal text null. The comment above fullName already admits this with its "A B null" example.

A missing second name is an ordinary case here, since the type allows it, and a screen should not print the word null to a user. Screens also often have room only for a surname with initials, and neither class offers that. The code that reads these people from the model is Java: one class takes the Person from the passport, and the family passport screen walks through mother, father and the children. Each of them would probably end up with its own joining rules.

The obvious shortcut is to change fullName itself so that it skips nulls. I decide against it because its present result is documented, and some caller may compare or store that text. It would also leave Person without anything and would not give the compact form. Keeping fullName as it is and adding separate properties lets each screen move over when it is ready.

Because the two classes share the same three properties, I put the rules in one small interface, NamedPerson, nested in SocialPassport. It declares the three parts and derives displayName and shortName from them. The alternative is to write the same two getters in both classes, but then the treatment of blank parts or initials could drift apart. A common base class would be heavier, since both data classes would have to pass their properties up to it.

Both derived properties are getters, not stored values. They therefore add no backing field to either data class, and they always follow the current parts. Equality, copy and the component functions depend on the constructor properties, which keep their names, types and order. For FamilyMember the parcel needs no new string either, because both names can be computed again from the parts after reading.

For displayName, I trim each part, drop it if nothing is left, and join the rest with single spaces. Take surname "Orlova", name "Anna" and secondName null. Today fullName gives "Orlova Anna null", and it still does afterwards, while displayName gives "Orlova Anna". A Person with the same values has no composed name at all today and gets the same "Orlova Anna". If all three parts are null or blank, the result is an empty string, which a view can test for easily.

For shortName, the same input gives "Orlova A.", and with secondName "Petrovna" it gives "Orlova A. P.". The case that needs care is a surname with a second name but no name. Abbreviating it would give "Orlova P.", and a reader would take that initial for the given name. So I abbreviate only when both surname and name are present, and otherwise return displayName, which is "Orlova Petrovna" here. A lone surname or a lone name also comes back whole under this rule.

The initial is the first character of the trimmed part, with its case left as it is. Taking the first character is safe because the helper that cleans a part returns null for anything empty, so a blank string never reaches that point. A hyphenated name contributes one initial, which is a reasonable reading of a compact form. I leave letter case alone because correcting the data is not the job of this model.

Existing callers should not notice anything except the two new properties on each class. The constructor parameters only gain the override modifier where the interface declares them, so Java code still reads them through getSurname, getName and getSecondName. FamilyMember stays Parcelable beside the new interface. The comment on fullName should point to the new properties, because otherwise the next person who needs screen text may pick fullName by its name alone.

Tests should pin down both properties on both classes with all parts present, with secondName null, with a part made only of spaces, and with nothing known. One case should cover surname and secondName without name, since that fallback is the least obvious rule. Another should assert that fullName still yields "Orlova Anna null" for the first example, so that nobody later merges it with displayName by accident. A parcel round trip of a FamilyMember that compares displayName before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,7 @@
  * SocialDepartment implement Parcelable, so only the family passport can be sent through an
  * Android Parcel. FamilyPassport.writeToParcel hands nested members and the department to their
  * own writers. Its CREATOR reads them back through their CREATOR objects in the same order.
+ * Person and FamilyMember share NamedPerson, which composes their names for display.
  */
 package ru.galvelor.core.models.profile
 
@@ -20,7 +21,49 @@
     val ums: FamilyPassport? = null
 ){
 
-    data class Person(val snils: String?, val surname: String?, val name: String?, val secondName:String?, val birthDate:String?, val gender:String?)
+    /**
+     * Someone whose name is known in up to three parts. The composed names are computed on each
+     * access, so implementing classes store and parcel only the parts.
+     */
+    interface NamedPerson {
+        val surname: String?
+        val name: String?
+        val secondName: String?
+
+        /**
+         * The known parts in the order surname, name, secondName. Null and blank parts are left
+         * out, so the result is empty when nothing is known.
+         */
+        val displayName: String
+            get() = listOf(surname, name, secondName)
+                .mapNotNull { presentPart(it) }
+                .joinToString(" ")
+
+        /**
+         * The surname with initials, as in "Surname N. S.". Without a surname or a name this is
+         * displayName, because a lone initial of secondName would be read as that of the name.
+         */
+        val shortName: String
+            get() {
+                val knownSurname = presentPart(surname) ?: return displayName
+                val knownName = presentPart(name) ?: return displayName
+                val initials = listOfNotNull(knownName, presentPart(secondName))
+                    .joinToString(" ") { "${it.first()}." }
+                return "$knownSurname $initials"
+            }
+
+        private fun presentPart(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    data class Person(
+        val snils: String?,
+        override val surname: String?,
+        override val name: String?,
+        override val secondName: String?,
+        val birthDate: String?,
+        val gender: String?
+    ) : NamedPerson
 
     data class ExemptionCategory(
         val name: String,
@@ -162,7 +205,13 @@
         }
     }
 
-    data class FamilyMember(val surname: String?, val name: String?, val secondName:String?, val birthDate:String?, val gender:String?) : Parcelable {
+    data class FamilyMember(
+        override val surname: String?,
+        override val name: String?,
+        override val secondName: String?,
+        val birthDate: String?,
+        val gender: String?
+    ) : NamedPerson, Parcelable {
         override fun describeContents(): Int  = 0
 
         /**
@@ -180,7 +229,8 @@
         /**
          * Computed once at construction and not a constructor property, so it is left out of
          * equals, copy and the parcel, and is rebuilt on read. Null parts print as the text null,
-         * as in "A B null" when secondName is missing.
+         * as in "A B null" when secondName is missing. Text for the screen should come from
+         * displayName or shortName, which leave missing parts out.
          */
         val fullName = "$surname $name $secondName"
 
